The interstitial retry path runs on the main looper and is the one place where the home screen can keep asking the ad network for work without a user action. Its test looks at only two points of the backoff, the first failure and one failure past the cap. It never checks the steps in between, failures further past the cap, or that a retry really waits out its delay. An early retry or a wrong exponent would bring back rapid reload loops unnoticed. The tests should pin the whole schedule and show that no reload happens before its wait ends.

The backoff test today calls onAdLoadFailed twice. The first call comes after one second of idle, with retryAttempt at 0. The test checks that the next queued task lies 2000 ms ahead, idles 3000 ms, and checks that the count is back to 0. Then it sets retryAttempt to 6, fails once more, and checks for a count of 7 and a delay of 64000 ms. Those two samples are the only guard on the schedule that decides how often a failing interstitial goes back to the network.

That schedule matters for load and for the main thread. Each retry is a task on the main looper that starts a new ad load. If a later change got the exponent wrong, for example by using the count before the increment, then the third failure would wait 4000 ms instead of 8000. The first sample would catch it, because that failure would show 1000 instead of 2000, but the capped sample would still pass. The same holds if the cap were applied only at exactly seven attempts: a tenth failure could then wait 1024 seconds or wrap around, and nothing would notice. A retry that fired at once and happened to succeed would also pass the idle(3000) check, because the test only looks at the count after three full seconds.

So I want three things pinned. The first is every step from the first failure up to the cap, plus a few failures past it. The second is that a retry has not fired one millisecond before its delay ends. The third is that it fires and resets the count soon after. All of this can be done with the helpers the file already has, without any knowledge of how CommonActivity schedules beyond what the tests themselves show.

The awkward part is nextTaskDelay. It reads getNextScheduledTaskTime, which is the earliest queued task, not the one just posted. If I fail in rising order, 2000 then 4000 then 8000, every reading after the first still reports the 2000 ms retry. Idling each retry away between steps would fix that, but it adds up to minutes of looper time. It also lets the loads run, and I have no evidence about what else might be queued that far out. The current capped check, taken four seconds after setup, shows only that nothing is queued before the 64000 ms retry.

Posting from the longest wait to the shortest avoids both problems. The looper is paused and SystemClock does not move between calls, so every retry is posted at the same instant. A failure with a shorter delay always becomes the earliest task. Failures with equal delays leave the earliest reading unchanged, and that is exactly the value under test. The new test therefore starts at nine failures so far and counts down to five, expecting 64000 each time. Then it goes from four down to zero, expecting 1000 shifted left by the new attempt number. For four failures so far that is 32000. For zero it is 2000, the same value the existing test checks.

Each step also needs the count check the current capped sample makes, that retryAttempt went from n to n + 1. So I am adding a small helper next to nextTaskDelay. It sets the count, fails once through the listener, asserts the increment and returns the delay. The existing capped sample becomes one call to it with 6, which still asserts both the 7 and the 64000. The comment about the seventh failure stays. The old comment explaining the count going from 6 to 7 also stays, above the call with 6. The helper's comment also warns that callers must post from the longest delay to the shortest, or nextTaskDelay will read a stale task.

For the no-early-retry check I am splitting the existing idle(3000) into idle(1999) and idle(1001). At 1999 ms nothing can have run. The nextTaskDelay assertion just before showed that the earliest queued task lies exactly 2000 ms ahead, so retryAttempt must still be 1. Then the remaining 1001 ms takes the clock to the same three seconds as before, so the reset-to-zero check keeps its meaning and its comment stays true. The total idle is unchanged.

To show the same holds away from the first step, a separate test uses the third failure. The helper with two failures so far must report 8000 ms. After idle(7999) the count must still be 3, and after idle(1001) it must be 0. The 1001 ms margin matches the one the existing test relies on. A load in these tests finishes within the 1000 ms that setup and every other idle allow it. That timing comes from the ad stub and is probably fixed there, so I am reusing the margin rather than choosing a new one.

Two worked inputs under the new lines. With retryAttempt set to 2, one failure makes the count 3 and the wait 2 to the power 3 seconds, so the helper returns 8000. At 7999 ms the count reads 3, and at 9000 ms it reads 0. With retryAttempt set to 9, the count becomes 10 and the cap holds the exponent at 6, so the helper returns 64000. Under the present lines neither case is checked at all. Only counts of 0 and 6 before the failure are ever exercised.

Some edge cases deserve thought. The descending test leaves several retries queued when it ends. That is harmless, because JUnit builds a new activity per method and Robolectric resets the looper between tests. Nothing in the test idles after posting, so none of those retries run and the count never resets partway through. The helper writes retryAttempt directly, as the existing test already does, so it needs no access beyond what the file already uses. assertEquals with an int literal and a long compiles through the long overload, and so does the shifted 1000L value.

I am not touching the tile, banner, MREC or destroy tests. They do not exercise the retry path, and no check in them is loosened. The header comment lists what the tests cover, so I am updating its backoff clause to say that every step up to the cap is checked and that no retry fires before its wait ends.

What these tests pin down, then, is this. Each failure doubles the wait from 2 s up to 64 s. Failures past six, up to the tenth, stay at 64 s. The count rises by exactly one per failure. At the first and third steps a retry never runs even a millisecond early, and its successful load clears the count. Together these keep the reload path from turning into a rapid loop of main-thread ad requests without a test failing.

@@ -2,8 +2,8 @@
  * Drives CommonActivity under Robolectric, where queued main-looper work runs only when a test
  * advances time with idle. The helpers read the next started activity and the delay to the next
  * queued task. With them the tests check tile navigation, the interstitial's show-then-open flow,
- * the retry backoff and its cap, banner and MREC visibility, and that a destroyed screen never
- * reveals its containers.
+ * every step of the retry backoff up to its cap, that no retry fires before its wait ends, banner
+ * and MREC visibility, and that a destroyed screen never reveals its containers.
  */
 package com.renrolor.allmixersocialapp;
 
@@ -48,6 +48,18 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Fails one interstitial load after the given number of earlier failures, checks that the count
+     * rose by one and returns the delay to the earliest queued task. Because only the earliest task
+     * is read, callers post their failures from the longest expected wait to the shortest.
+     */
+    private long delayAfterFailure(CommonInterstitialAdListener listener, int failuresSoFar) {
+        home.retryAttempt = failuresSoFar;
+        listener.onAdLoadFailed("unit", null);
+        assertEquals(failuresSoFar + 1, home.retryAttempt);
+        return nextTaskDelay();
+    }
+
     @Test
     public void eachTileWithNoAdReadyOpensItsScreenAtOnce() {
         // No idle has run yet, so no interstitial is ready and each click starts its screen
@@ -88,18 +100,33 @@
         // or 2000 ms.
         listener.onAdLoadFailed("unit", null);
         assertEquals(2000, nextTaskDelay());
-        idle(3000);
+        idle(1999);
+        // One millisecond before the wait ends the retry has not fired, so the count still stands
+        // at 1.
+        assertEquals(1, home.retryAttempt);
+        idle(1001);
         // The retry fired within three seconds and its load succeeded, which set the count back to
         // zero.
         assertEquals(0, home.retryAttempt);
 
         // the seventh failure would wait 128 s without the cap
-        home.retryAttempt = 6;
         // The count goes from 6 to 7, and the cap keeps the exponent at 6, so the wait is 2 to the
         // power 6 seconds, or 64000 ms.
-        listener.onAdLoadFailed("unit", null);
-        assertEquals(7, home.retryAttempt);
-        assertEquals(64000, nextTaskDelay());
+        assertEquals(64000, delayAfterFailure(listener, 6));
+    }
+
+    @Test
+    public void aFailedInterstitialLoadIsNotRetriedBeforeItsWaitEnds() {
+        idle(1000);
+        CommonInterstitialAdListener listener = new CommonInterstitialAdListener(home);
+        // Two earlier failures make this the third, which waits 2 to the power 3 seconds.
+        assertEquals(8000, delayAfterFailure(listener, 2));
+        idle(7999);
+        // One millisecond short of the wait nothing has reloaded, so the count still stands at 3.
+        assertEquals(3, home.retryAttempt);
+        idle(1001);
+        // The retry fired and its load succeeded within the next second, which reset the count.
+        assertEquals(0, home.retryAttempt);
     }
 
     @Test
@@ -132,4 +159,21 @@
         assertEquals(View.GONE, closed.bannerContainer.getVisibility());
         assertEquals(View.GONE, closed.mrecContainer.getVisibility());
     }
+
+    @Test
+    public void eachFailedInterstitialLoadDoublesTheWaitUntilTheCap() {
+        idle(1000);
+        CommonInterstitialAdListener listener = new CommonInterstitialAdListener(home);
+        // nextTaskDelay reads only the earliest queued task and no time passes between these
+        // failures, so they are posted from the longest wait to the shortest and each new retry
+        // becomes the earliest one. From the sixth failure on the cap holds the wait at 64000 ms.
+        for (int failuresSoFar = 9; failuresSoFar >= 5; failuresSoFar--) {
+            assertEquals(64000, delayAfterFailure(listener, failuresSoFar));
+        }
+        // Below the cap the wait is 2 to the power of the new count in seconds, from 32000 ms
+        // down to 2000 ms.
+        for (int failuresSoFar = 4; failuresSoFar >= 0; failuresSoFar--) {
+            assertEquals(1000L << (failuresSoFar + 1), delayAfterFailure(listener, failuresSoFar));
+        }
+    }
 }
